If InfluxDB cannot be reached when the custom OID results manager is constructed, the database and its retention policy are not set up, and the failure is only logged. Nothing tries the setup again when the server comes back. A later purge-age change touches only the policy, never the missing database, so polled results can go on being dropped until a restart. A purge-age change that fails to apply is forgotten in the same way. Unfinished setup should complete by itself while results keep arriving, without slowing polling noticeably during an outage and without holding back results that could be stored.

The constructor calls createDatabase and createOrUpdateRetentionPolicy inside one try block, and an InfluxException from either ends in a warning. If createDatabase fails, the policy call behind it is never reached. The object is still built and registered as a listener, which is sensible because a node should start even when its store is down. What is missing is any memory that the work is unfinished.

The only later path to the server's setup is updateRetentionPolicy, called from the constructor's re-read and from the listener. It sends the policy and nothing else. If the database does not exist, a policy for it presumably cannot be created either, so even a purge-age change after the outage does not repair things. When that method fails it logs an error and the new duration is lost until the next change.

Take a purge age of 604800000 ms, seven days, on a fresh InfluxDB that is down at startup and reachable a minute later. Under the present lines createDatabase throws, the re-read's policy call throws as well, and from then on storeResults only inserts. With no database behind it, each batch is logged and dropped. Under the new lines the seven-day policy, as adjusted by validateAndAdjust, stays pending. The first batch that arrives at least 30 seconds after the last failed attempt creates the database, applies the policy and then goes on to its own insert.

The second case is a resize. The database exists, the purge age moves from seven days to 86400000 ms, and the policy call fails once. Today the old seven-day retention stays in force with only an error in the log. With the change, the one-day policy is kept and a later storeResults call applies it. If another purge-age event arrives first, it replaces the pending policy, so the retry never brings back a superseded duration.

I hang the retry on storeResults because that is where the missing setup does its damage, and it is called whenever there is something to lose. A scheduled task inside this class would need a thread and its own cleanup in shutdown, which is a lot of machinery for a rare condition. Failing the constructor would be simpler still, but it would turn a temporary store outage into a manager that does not exist. The node activator builds this object directly with its three arguments, and neither that signature nor the tolerant startup should change.

A failed retry must not prevent the insert. In the resize case the database and the old policy are still there, so the points can probably be stored perfectly well, and skipping them would lose data that is kept today. The retry therefore handles its own InfluxException with a warning, and storeResults carries on into its existing try block. A batch whose insert fails is still logged and dropped as before, because I am repairing the setup and not adding a queue for results.

Retrying on every batch would be wrong during a long outage. Each call would pay for a failed setup attempt on top of a failed insert, and polling probably produces many batches. I allow one attempt per 30 seconds. The time is taken when the attempt ends, not when it starts, since a connection timeout longer than the interval would otherwise let each waiting thread begin another attempt straight away. The cost is that batches arriving within 30 seconds of a failure can still be lost after the server returns, which I accept.

The listener and the storing threads may well run concurrently, so the pending policy, the created flag and the attempt time share one lock. It is held across the calls to InfluxDB, so that an older policy cannot be sent after a newer one that has replaced it. In normal running the pending policy is null and storeResults leaves the lock at once. The policy is computed before anything is recorded, so a purge age that validateAndAdjust rejects never becomes pending and cannot surface later from storeResults.

The created flag keeps the healthy sequence as it is: one createDatabase at construction, then policy calls only. If createDatabase succeeds and the policy call fails, the retry sends just the policy. Creating a database that already exists is evidently tolerated, since the constructor does so on every start. The existing log texts and levels for construction and for resizing stay, with one new warning for a failed retry.

A test with a mocked InfluxManager should make createDatabase throw throughout construction and check that a storeResults call right afterwards makes no further attempt but still inserts. Once the interval has passed, the next call should create the database once, apply the policy before inserting, and leave later calls with no setup to do. A second test should fail a resize and check that the newest duration is the one finally applied. The interval is measured with System.nanoTime, so the waiting part needs either a real delay or reflection on the recorded time.

@@ -57,6 +57,10 @@
   private final static Logger LOGGER = LogManager.getLogger();
   private final static String RETENTION_POLICY_NAME = "CustomOidRetentionPolicy";
   /**
+   * The least time storeResults waits after a failed database preparation before trying again.
+   */
+  private final static long PREPARATION_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+  /**
    * This base policy has no duration. Each use copies it with withDuration and runs
    * validateAndAdjust before handing it to the manager.
    */
@@ -74,6 +78,15 @@
   private final SdfConfigManager sdfConfigManager;
 
   private final ConfigListener configListener = new ConfigListener();
+
+  /**
+   * Guards the three fields below, and is held while the database is being prepared.
+   */
+  private final Object preparationLock = new Object();
+  private boolean databaseCreated = false;
+  /** The policy that still has to reach InfluxDB, or null when nothing is outstanding. */
+  private RetentionPolicy pendingRetentionPolicy = null;
+  private long lastPreparationNanos;
 
   public InfluxCustomOidPollingResultsManagerImpl(Influx influx, InfluxManager influxManager, SdfConfigManager sdfConfigManager) {
     ValidationUtils.checkNull(influx);
@@ -84,10 +97,10 @@
     this.sdfConfigManager = sdfConfigManager;
     final SampleBaseConfig initialSnmpSampleBaseConfig = sdfConfigManager.getSnmpStoreConfig();
     try {
-      this.influxManager.createDatabase("livenx");
       // A failure here is only logged, so the object is still built and registered as a listener
-      // even when the database could not be prepared.
-      this.influxManager.createOrUpdateRetentionPolicy(BASE_RETENTION_POLICY.withDuration(Duration.ofMillis(initialSnmpSampleBaseConfig.getPurgeAge())).validateAndAdjust());
+      // even when the database could not be prepared. The work stays pending and storeResults
+      // tries it again.
+      prepareDatabase(initialSnmpSampleBaseConfig);
     } catch (InfluxException e) {
       LOGGER.warn("Unable to initialize database", e);
     }
@@ -106,6 +119,8 @@
             .filter(Objects::nonNull)
             .map(result -> createPoint(deviceSerial, result))
             .collect(Collectors.toList());
+    // The insert is attempted even if this fails, since an older policy may still accept it.
+    retryPendingPreparation();
     try {
       // All points go in one insert. On failure the whole batch is logged and dropped, not
       // retried.
@@ -186,16 +201,56 @@
 
   /**
    * Called from the constructor and from the listener. Failures are only logged, so neither caller
-   * sees the exception.
+   * sees the exception; the policy then stays pending until storeResults or a later event applies it.
    */
   private void updateRetentionPolicy(SampleBaseConfig sampleBaseConfig) {
     ValidationUtils.checkNull(sampleBaseConfig);
     try {
-      influxManager.createOrUpdateRetentionPolicy(BASE_RETENTION_POLICY.withDuration(Duration.ofMillis(sampleBaseConfig.getPurgeAge())).validateAndAdjust());
+      prepareDatabase(sampleBaseConfig);
     } catch (InfluxException e) {
       LOGGER.error("Unable to update retention policy", e);
     }
   }
+
+  private void prepareDatabase(SampleBaseConfig sampleBaseConfig) throws InfluxException {
+    // Computed before it is recorded, so a purge age that is rejected never becomes pending.
+    final RetentionPolicy retentionPolicy = BASE_RETENTION_POLICY.withDuration(Duration.ofMillis(sampleBaseConfig.getPurgeAge())).validateAndAdjust();
+    synchronized (preparationLock) {
+      pendingRetentionPolicy = retentionPolicy;
+      applyPendingRetentionPolicy();
+    }
+  }
+
+  /**
+   * Creates the database if that has not succeeded yet, then applies the pending policy. The caller
+   * must hold preparationLock.
+   */
+  private void applyPendingRetentionPolicy() throws InfluxException {
+    try {
+      if (!databaseCreated) {
+        influxManager.createDatabase("livenx");
+        databaseCreated = true;
+      }
+      influxManager.createOrUpdateRetentionPolicy(pendingRetentionPolicy);
+      pendingRetentionPolicy = null;
+    } finally {
+      // Taken at the end, so a slow timeout does not use up the retry interval.
+      lastPreparationNanos = System.nanoTime();
+    }
+  }
+
+  private void retryPendingPreparation() {
+    synchronized (preparationLock) {
+      if (pendingRetentionPolicy == null) return;
+      if (System.nanoTime() - lastPreparationNanos < PREPARATION_RETRY_NANOS) return;
+      try {
+        applyPendingRetentionPolicy();
+      } catch (InfluxException e) {
+        LOGGER.warn("Unable to complete pending database preparation", e);
+      }
+    }
+  }
+
   private static Point createPoint(DeviceSerial deviceSerial, OidPollResultRecord result) {
     ValidationUtils.checkNull(deviceSerial);
     ValidationUtils.checkNull(result);
